When a biometric prompt ends in an error, the callbacks passed to the adapter receive only the error text. The code that comes with it is dropped, so an app cannot reliably tell a user who dismissed the prompt from a sensor lockout, nor see whether unrecognized attempts came first. Comparing texts is no answer, since they are meant for display.

Let a callback opt in to receiving the error code and the number of unrecognized attempts in that prompt, together with the text, as a single error report. Callbacks that do not opt in must behave exactly as today.

onAuthenticationError receives two things from the platform, errorCode and errString, and uses only one of them. It takes the primary callback and then the secondary one, and for each that is not null it calls onError with the text. errorCode is never read in that method before both references are dropped. Whatever the library says about the reason for the ending stops here, and no callback further out can recover it.

The text is a poor substitute. It is written for the user, it probably varies with language and device, and for the negative button it is the button's own label. An app that wants to stay quiet after a dismissal but offer a password after a lockout needs the code. The number of unrecognized attempts beforehand is useful for the same decision: a dismissal straight away and a dismissal after three rejected fingers call for different follow-ups. Today a callback would have to count its own onFailed calls to know that.

The obvious route would be a wider onError on AuthCallback. I do not want that: the type lives elsewhere, and a changed signature would probably break every implementation of it. Keeping the last code in a public field on the adapter is no better. BiometricPromptCompat builds the adapter inline as an argument to the BiometricPrompt constructor, so the callbacks have no reference to it and could not read the field at the right moment.

So I let a callback opt in by implementing a second, small interface nested in the adapter, ErrorDetailCallback, with one method that carries the code, the text and the count. The adapter checks for it with instanceof when an error arrives. The constructor keeps its three parameters, so the existing construction call compiles and works as it does now. The interface does not extend AuthCallback, because I would have to check first whether that is an interface or an abstract class; an independent interface works with either.

An opted-in callback gets onErrorDetail in place of onError, not in addition to it. The class comment promises at most one outcome per adapter, and two calls for one error would invite a double dialog. The text is among the arguments, so nothing is lost, and an implementation that wants its old handling can call its own onError. The choice is made per callback: the primary may opt in while the secondary still gets the plain text, and the order stays primary first. The two identical blocks in onAuthenticationError become two calls to a private reportError, which also keeps the null check. Each field is still read just before its own report, as now.

The count is a private int that rises by one at the top of onAuthenticationFailed, before either onFailed call. It needs no reset, because each request is built with its own adapter and so starts from zero. I use a plain field without synchronization: the prompt delivers its events through the one executor it is given, which probably runs them in sequence on the main thread, though that is worth a check.

Take a prompt where two fingers are rejected and the user then presses the negative button, labelled "Cancel", so that the library reports code 13. Under the present lines both callbacks get onFailed twice, then onError("Cancel") and nothing else. Under the new ones a callback that opts in gets onErrorDetail(13, "Cancel", 2), and one that does not still gets onError("Cancel"). If a lockout arrives as code 7 with no rejected attempt seen by this adapter, the opted-in callback gets 7, the text and 0, which says that the sensor was already locked when the prompt opened.

One limit is that the check looks at the object handed to the adapter. If some caller wraps its callback in another AuthCallback before passing it on, the wrapper has to implement the new interface too, or the details stop at the wrapper. That is a fair rule for an opt-in and leaves nobody worse off. I leave the success path alone, since the need here is to know why a prompt ended without one.

Tests should pin down that a plain callback gets onError once with the same text, that an opted-in one gets onErrorDetail once and no onError, and that a mixed pair is served in order, primary first. They should also cover a count of 0 with no failures and 2 after two, a null callback on either side, and a second error after the first, which must still reach nobody.

@@ -8,11 +8,30 @@
  * Passes each prompt result to the primary callback first, then the secondary one. After an error
  * or a success it drops both and clears the owner's pending request, so one adapter reports at
  * most one outcome.
+ *
+ * <p>A callback that also implements {@link ErrorDetailCallback} gets an error together with its
+ * code and the number of unrecognized attempts before it. Any other callback gets the text only.
  */
 public final class CallbackAdapter extends BiometricPrompt.AuthenticationCallback {
     public final BiometricPromptCompat owner;
     public AuthCallback secondaryCallback;
     public AuthCallback primaryCallback;
+    /** Unrecognized attempts so far. Each prompt has its own adapter, so this needs no reset. */
+    private int failedAttempts;
+
+    /**
+     * Implemented by an {@link AuthCallback} that needs to know why the prompt ended, for example
+     * to tell a dismissal by the user from a lockout. Its method is called in place of
+     * {@code onError}, so each error still arrives once.
+     */
+    public interface ErrorDetailCallback {
+        /**
+         * @param errorCode the code from the prompt, one of {@code BiometricPrompt.ERROR_*}
+         * @param errString the text that {@code onError} would have received
+         * @param failedAttempts the unrecognized attempts in this prompt before the error
+         */
+        void onErrorDetail(int errorCode, CharSequence errString, int failedAttempts);
+    }
 
     public CallbackAdapter(BiometricPromptCompat owner, AuthCallback primaryCallback, AuthCallback secondaryCallback) {
         this.owner = owner;
@@ -23,15 +42,8 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        AuthCallback call = this.primaryCallback;
-        if (call != null) {
-            call.onError((CharSequence) errString);
-        }
-
-        call = this.secondaryCallback;
-        if (call != null) {
-            call.onError((CharSequence) errString);
-        }
+        this.reportError(this.primaryCallback, errorCode, errString);
+        this.reportError(this.secondaryCallback, errorCode, errString);
 
         // With both references cleared, any later event from the same prompt reaches no callback.
         this.primaryCallback = (AuthCallback) null;
@@ -41,6 +53,9 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        // Counted for the details of an error that may end this prompt later.
+        this.failedAttempts++;
+
         AuthCallback call = this.primaryCallback;
         if (call != null) {
             call.onFailed();
@@ -74,4 +89,17 @@
         this.secondaryCallback = (AuthCallback) null;
         this.owner.pendingRequest = (BiometricPrompt) null;
     }
+
+    /** Reports an error to one callback, with its details if the callback asks for them. */
+    private void reportError(AuthCallback call, int errorCode, CharSequence errString) {
+        if (call == null) {
+            return;
+        }
+
+        if (call instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback) call).onErrorDetail(errorCode, errString, this.failedAttempts);
+        } else {
+            call.onError(errString);
+        }
+    }
 }
